The pattern detail screen always opens on its first tab. A caller that wants to send the user straight to the cutting plan or the sewing advisor has no way to say so, and the only argument the screen reads is the pattern id. Callers should be able to ask for a specific tab by a stable name, with a helper that builds the arguments. Once the user switches tabs, that choice must survive the screen being recreated. A request for a tab that is not present, such as the advisor while it is turned off, should quietly open the first tab.

Today onCreate reads exactly one thing from the arguments: the pattern id under PARAM_PATTERN. It checks that id with Preconditions and keeps it in patternId. Later PatternLoadTask calls sharedModel.init, and on a TRUE result injectData builds a PatternPagerAdapter with the detail tab, the cutting tab and, when remoteConfig.getBoolean("advisor_enable") is true, the advisor tab. It hands the adapter to binding.viewPager and wires the tab layout with setupWithViewPager. Nothing selects a tab, so the pager shows position 0, the detail subfragment. A screen elsewhere in the app that wants to point the user at the cutting plan can only open the detail tab and leave the user to tap across.

The fix is an optional second argument that names the tab. I want it to be a name, not a position. The advisor tab exists only while the remote config enables it, so a position means different things on different runs. Positions would also tie every caller to the order inside injectData. I am adding PARAM_TAB ("TAB") and three public keys, TAB_DETAIL, TAB_CUTTING and TAB_ADVISOR, because callers must pass these by name. A private TAB_KEYS list holds them, built with Arrays.asList, which needs a java.util.Arrays import. It lets both onCreate and the new argument builder check that a key is one of the known ones.

To turn a key into a position, the adapter has to know which key each tab has. PatternPagerAdapter already keeps fragments and titles in parallel lists, filled only through addTab, so a third list, keys, fits that pattern. Other code may call the public addTab(fragment, title), so that signature stays. It now delegates to a new addTab(fragment, title, key) with a null key. The three-argument version runs the same two checkNotNull calls and appends to all three lists, so the lists can never get out of step. indexOfKey returns the position of the first tab with that key, or -1 when the key is null or no such tab was added. keyAt returns the key at a position, which may be null for a tab added without one. The adapter's javadoc says the lists run in parallel, so it has to mention the third list.

I considered keeping the keys outside the adapter, in a list that injectData fills next to the addTab calls. That would duplicate the ordering the adapter already guards, and the two could drift apart once someone adds a fourth tab. Keeping the key inside addTab keeps position, title, fragment and key tied together in one call.

onCreate reads PARAM_TAB after the existing pattern id checks. An unknown key fails fast with Preconditions.checkArgument, in the same style as the missing-id check and with a Czech message like the neighbouring ones. The value goes into a new field, selectedTab, where null means the first tab. injectData then runs indexOfKey(selectedTab) after setupWithViewPager and after the listener is registered. If the result is greater than 0 it calls binding.viewPager.setCurrentItem(requested, false), without animation so the screen does not visibly slide on open. Otherwise it sets selectedTab to keyAt(0) and leaves the pager where setupWithViewPager put it. That covers an advisor request while the advisor is disabled, and also a null selection.

Adding the argument creates a second problem. The arguments bundle persists across recreation. Without more work, every recreation would jump back to whatever the caller asked for, even after the user has moved elsewhere. The pager probably restores its own current item from view state, but injectData would now override it with the argument's tab. It would also restore a position, which is wrong if the advisor flag changes between the save and the restore. So the user's choice has to be remembered by key and has to win over the argument.

I do that through onTabSelected, which is empty today. When tabAdapter is set, it stores tabAdapter.keyAt(tab.getPosition()) in selectedTab. A new onSaveInstanceState writes selectedTab under a private STATE_TAB key whenever it is non-null. onCreate lets a saved value, when present, replace the argument. I deliberately keep this state in the field instead of reading binding.viewPager.getCurrentItem() inside onSaveInstanceState. A fragment on the back stack can be asked to save state after onDestroyView has set binding to null, and the field is still correct at that point. When the view is recreated from the back stack, onActivityCreated runs the load task again and injectData picks up the field directly.

The order inside injectData matters. setupWithViewPager creates and selects the first tab before addOnTabSelectedListener(this) runs, so that initial selection does not reach onTabSelected. The later setCurrentItem does reach it through the tab layout's page listener, and it writes the same key that was requested, which is harmless. Reselection logging in onTabReselected is unchanged. Its comment, that the listener is registered only after tabAdapter is set, stays true. The comment above the listener registration says the listener is used only for reselection logging, which is no longer true, so I am rewording it. The header comment at the top describes the screen's flow, so it gains a sentence about the tab argument and the remembered tab.

Callers currently build the bundle by hand with PARAM_PATTERN, and that keeps working. Without a tab argument, selectedTab is null, indexOfKey gives -1, and the screen opens on detail exactly as today. To make the new argument easy to use correctly, I am adding static createArguments(patternId) and createArguments(patternId, tab). They put the id and, when given, the tab into a new Bundle, and they check the key at the call site. A bad key then fails where the mistake is made, not later when the fragment is created.

Take arguments {PATTERN: "p1", TAB: "cutting"}. Today TAB is ignored, the pager shows position 0 and the user sees the detail tab. With the new lines, onCreate accepts "cutting", injectData builds detail, cutting and maybe advisor, indexOfKey("cutting") returns 1, and the pager opens on cutting. Now take {PATTERN: "p1", TAB: "advisor"} while advisor_enable is false. Only two tabs exist, indexOfKey returns -1, the pager stays on 0, and selectedTab becomes "detail", so a later save stores the tab that is actually showing.

Suppose the user then moves to cutting and the activity is recreated. onTabSelected has set selectedTab to "cutting" and onSaveInstanceState stores it. onCreate reads the argument "advisor" but the saved "cutting" replaces it, so the rebuilt pager returns to cutting. If the flag had turned on in the meantime, the key would still select cutting, at position 1, not whatever now occupies a stale index. A saved key that has no tab in the rebuilt pager falls back to the first tab through the same -1 path.

A test should pin down a few cases. No tab argument opens position 0. A known key opens its tab. "advisor" with the flag off lands on 0 and leaves selectedTab as "detail". An unknown key throws IllegalArgumentException from both onCreate and createArguments. A saved STATE_TAB wins over PARAM_TAB. For the adapter, the two-argument addTab gives a null key, indexOfKey(null) is -1, and keyAt mirrors the order of the addTab calls. For the existing flow, onTabReselected must still log the fragment class of the reselected tab.

@@ -5,7 +5,8 @@
  * onViewCreated obtains the shared model. onActivityCreated starts PatternLoadTask, which calls
  * sharedModel.init in the background; on success, injectData builds a pager with detail and
  * cutting tabs, plus an advisor tab when the remote config enables it. Reselecting a tab is logged
- * to analytics along with that tab's fragment class.
+ * to analytics along with that tab's fragment class. The screen opens on the tab named by the
+ * optional tab argument and remembers the tab the user selected across recreation.
  */
 package cz.belremex.quiltcat.ui.patterndetail;
 
@@ -41,6 +42,7 @@
 import cz.belremex.quiltcat.ui.patterndetail.detail.PatternDetailSubfragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,21 @@
 public class PatternDetailFragment extends BaseFragment<PatternDetailViewModel> implements TabLayout.OnTabSelectedListener {
     public static final String TAG = PatternDetailFragment.class.getSimpleName();
     public static final String PARAM_PATTERN = "PATTERN";
+    /**
+     * Optional argument naming the tab the screen opens on; one of the TAB_ keys below.
+     */
+    public static final String PARAM_TAB = "TAB";
+
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_CUTTING = "cutting";
+    public static final String TAB_ADVISOR = "advisor";
+
+    /**
+     * Every known tab key, in the order injectData builds the tabs.
+     */
+    private static final List<String> TAB_KEYS = Arrays.asList(TAB_DETAIL, TAB_CUTTING, TAB_ADVISOR);
+
+    private static final String STATE_TAB = "STATE_TAB";
 
     /**
      * Binding
@@ -78,6 +95,12 @@
      * Non-null once onCreate has run; both the load task and the view-model factory read it.
      */
     public String patternId;
+
+    /**
+     * Key of the tab to show once the tabs are built. Taken from the arguments, replaced by the
+     * saved state after recreation and kept current by onTabSelected; null means the first tab.
+     */
+    public String selectedTab;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -104,6 +127,14 @@
         Preconditions.checkNotNull(getArguments(), "Chybi parametry pro " + TAG);
         patternId = getArguments().getString(PARAM_PATTERN);
         Preconditions.checkNotNull(patternId, "Chybi parametr idPattern (" + PARAM_PATTERN + ")");
+
+        // The tab argument is optional, but an unknown key is a caller error and fails fast too.
+        String tab = getArguments().getString(PARAM_TAB);
+        Preconditions.checkArgument(tab == null || TAB_KEYS.contains(tab), "Neznama zalozka (" + PARAM_TAB + "): " + tab);
+        selectedTab = tab;
+        // After recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            selectedTab = savedInstanceState.getString(STATE_TAB);
     }
 
     @Override
@@ -129,6 +160,15 @@
     public void onResume() {
         analytics.logScreenView("Pattern detail", this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept current by onTabSelected, so this also works after onDestroyView
+        // has cleared the binding.
+        if (selectedTab != null)
+            outState.putString(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -142,6 +182,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered by key so the same tab comes back when the view or the fragment is recreated,
+        // even if the advisor tab appears or disappears in between.
+        if (tabAdapter != null)
+            selectedTab = tabAdapter.keyAt(tab.getPosition());
     }
 
     @Override
@@ -163,25 +207,57 @@
     }
 
     /**
-     * Keeps fragments and titles in parallel lists; addTab always appends to both, so a position
-     * maps to the same tab in getItem and getPageTitle. Only the visible tab is resumed.
+     * Arguments for opening the pattern on its first tab.
+     */
+    public static Bundle createArguments(@NonNull String patternId) {
+        return createArguments(patternId, null);
+    }
+
+    /**
+     * Arguments for opening the pattern on the given tab; tab is one of the TAB_ keys, or null for
+     * the first tab. A tab that is not present on the screen falls back to the first tab.
+     */
+    public static Bundle createArguments(@NonNull String patternId, @Nullable String tab) {
+        Preconditions.checkNotNull(patternId);
+        Preconditions.checkArgument(tab == null || TAB_KEYS.contains(tab), "Neznama zalozka: " + tab);
+        Bundle args = new Bundle();
+        args.putString(PARAM_PATTERN, patternId);
+        if (tab != null)
+            args.putString(PARAM_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Keeps fragments, titles and tab keys in parallel lists; addTab always appends to all three,
+     * so a position maps to the same tab in getItem, getPageTitle and keyAt. Only the visible tab
+     * is resumed.
      */
     public static class PatternPagerAdapter extends FragmentPagerAdapter {
 
         public final List<Fragment> fragments;
         public final List<String> titles;
+        /**
+         * Tab keys; an entry is null for a tab added without one.
+         */
+        public final List<String> keys;
 
         public PatternPagerAdapter(@NonNull FragmentManager manager) {
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
+            keys = new ArrayList<>();
         }
 
         public PatternPagerAdapter addTab(@NonNull Fragment fragment, @NonNull String title) {
+            return addTab(fragment, title, null);
+        }
+
+        public PatternPagerAdapter addTab(@NonNull Fragment fragment, @NonNull String title, @Nullable String key) {
             Preconditions.checkNotNull(fragment);
             Preconditions.checkNotNull(title);
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
             return this;
         }
 
@@ -200,6 +276,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Position of the first tab with the given key, or -1 when the key is null or no such tab
+         * was added (for example the advisor tab while it is disabled).
+         */
+        public int indexOfKey(@Nullable String key) {
+            return key == null ? -1 : keys.indexOf(key);
+        }
+
+        @Nullable
+        public String keyAt(int position) {
+            return keys.get(position);
         }
     }
 
@@ -236,16 +325,23 @@
         DeveloperHelper.checkMain();
         try {
             tabAdapter = new PatternPagerAdapter(getChildFragmentManager())
-                    .addTab(PatternDetailSubfragment.newInstance(), getString(R.string.FragmentDetailTitle))
-                    .addTab(PatternCutSubfragment.newInstance(), getString(R.string.FragmentCuttingTitle));
+                    .addTab(PatternDetailSubfragment.newInstance(), getString(R.string.FragmentDetailTitle), TAB_DETAIL)
+                    .addTab(PatternCutSubfragment.newInstance(), getString(R.string.FragmentCuttingTitle), TAB_CUTTING);
             // The advisor tab is optional and always comes third, after detail and cutting.
             if (remoteConfig.getBoolean("advisor_enable"))
-                tabAdapter.addTab(PatternSewAdvisorSubfragment.newInstance(), getString(R.string.FragmentPatternAdvisorTitle));
+                tabAdapter.addTab(PatternSewAdvisorSubfragment.newInstance(), getString(R.string.FragmentPatternAdvisorTitle), TAB_ADVISOR);
             binding.viewPager.setAdapter(tabAdapter);
-            // Tabs are created from the adapter titles first; the listener is added afterwards and
-            // is used only for reselection logging.
+            // Tabs are created from the adapter titles first; the listener is added afterwards. It
+            // remembers the selected tab and logs reselection.
             binding.tabTabLayoutPatternDetail.setupWithViewPager(binding.viewPager);
             binding.tabTabLayoutPatternDetail.addOnTabSelectedListener(this);
+            // Open the requested tab; a key with no tab here, such as the advisor while it is
+            // disabled, falls back to the first tab, which is then what gets remembered.
+            int requested = tabAdapter.indexOfKey(selectedTab);
+            if (requested > 0)
+                binding.viewPager.setCurrentItem(requested, false);
+            else
+                selectedTab = tabAdapter.keyAt(0);
         } catch (Exception e) {
             // Any failure while building the tabs is recorded; if the fragment still has a
             // context, it shows a short error and leaves the screen.
